The test GL only takes the opacity from the colour the game sets and ignores the rest. Red, green and blue passed to glColor4f are dropped, so a tinted sprite shows in its plain texture colours. glClear always paints black whatever glClearColor asked for, and the fixed-point and byte forms of these calls are not handled at all. A screenshot test can therefore pass while the game draws the wrong colours. The stand-in should honour the colour calls in all their forms, keeping black as the clear colour until the game sets one.

The proxy's invoke dispatches on the method name. For "glColor4f" it does one thing: it rounds the fourth argument times 255 and hands that to mPaint.setAlpha. The first three arguments are never read. For "glClear" it calls screen.eraseColor(Color.BLACK), and there is no case for "glClearColor", so that call falls through to the default return and does nothing. The class comment says this plainly ("with the glColor4f opacity", "glClear clears it"), so it is a known simplification rather than a bug. The simplification matters, though. Fixed-function GL with the default texture environment, GL_MODULATE, multiplies each texel by the current colour. A game that flashes a sprite red or darkens a background with glColor4f(0.5f, 0.5f, 0.5f, 1f) draws something different on a device from what this stand-in paints.

For tinting I want the paint to multiply the bitmap's red, green and blue by the current colour. LightingColorFilter does exactly that. Its mul argument scales each channel by mul/255 and its add argument of 0 adds nothing. Combined with the paint's alpha, which already carries the opacity, this gives the modulate result for an opaque white or coloured texel. I could write the filter as a PorterDuffColorFilter with MULTIPLY, but that mode also multiplies the filter colour's alpha and blends differently on transparent texels. The lighting filter leaves alpha alone, which matches the way alpha already goes through setAlpha. When the tint is pure white I set the filter to null, so the common untinted case draws exactly as before, with no filter in the path.

I put the colour handling in one small private method that takes four floats in GL's 0-to-1 range. GL10 also has glColor4x, which takes 16.16 fixed-point ints, and GL11 has glColor4ub, which takes bytes. The proxy already implements GL11, so a game calling either of these currently gets silently ignored: the paint keeps whatever alpha it had. Converting a fixed value is a division by 65536f, and converting a byte is masking with 0xff and dividing by 255f. Once those conversions sit in helpers, each of the three cases becomes a single line that calls the shared method. The same applies to clearing: glClearColor takes floats and glClearColorx takes fixed-point ints.

Each channel goes through a helper that rounds f * 255 and clamps the result to 0..255. GL clamps colour components to [0, 1], so a game passing 1.2f or -0.1f should get 255 or 0 rather than a wrapped or out-of-range int. For every input from 0 to 1 the rounding is the same Math.round(f * 255) the alpha already used, so existing alpha behaviour does not change for sane values.

The clear colour needs a decision about alpha. GL's own initial clear colour is (0, 0, 0, 0), and games often call glClearColor(0, 0, 0, 0) for plain black. If I erased the screen bitmap with a transparent colour, paint would then draw it over the window canvas and whatever lies beneath the GL view would show through. On a device the default GL surface is opaque, so black would show there instead. I therefore build the clear colour with Color.rgb from the red, green and blue parts only, which always yields full alpha. The field starts at Color.BLACK, so a game that never calls glClearColor still gets exactly today's black clear. glClear keeps ignoring its mask argument, as it does now.

Two examples. Suppose a white texel is drawn after glColor4f(1f, 0.5f, 0.5f, 1f). Today the paint's alpha becomes 255, nothing else changes, and the pixel comes out 0xFFFFFFFF. With the change the channels round to 255, 128 and 128, the tint is 0xFFFF8080, the lighting filter scales green and blue by 128/255, and the pixel comes out 0xFFFF8080. Now suppose glClearColor(0f, 0f, 0.5f, 1f) followed by glClear. Today the screen becomes 0xFF000000. Afterwards it becomes 0xFF000080. The fixed-point call glColor4x(0x10000, 0x8000, 0x8000, 0x10000) converts to 1, 0.5, 0.5, 1 and gives the same tint as the float call.

Nothing else in invoke has to move. glDrawTexfOES already draws through mPaint, so the filter applies there automatically. The Paint is still built with FILTER_BITMAP_FLAG, and setColorFilter does not disturb that. The default-return logic at the end of invoke stays the same, because none of the new cases return anything. glColor4ub lives on GL11 and the clear and colour variants on GL10, so all of them reach this handler through the proxy.

The class comment has to change with the code, because it currently says only the opacity is used and that glClear clears without saying to what. I reword it to say that the colour set by glColor4f, glColor4x or glColor4ub tints the texture the way GL's default modulate does, with its alpha as the opacity, and that glClear clears to the glClearColor or glClearColorx colour, opaque black until one is set.

Callers are unaffected in what they construct or call. Host builds a GlScreen and takes its gl, and Start lists ShadowGLUtils in its Config shadows. Neither the constructor, the gl field, the screen field, paint nor the shadow changes. A test that never tints and never sets a clear colour sees identical pixels. The only visible difference is for code that calls the colour functions with non-white RGB or sets a clear colour, and that is the point of the change. The one new import is android.graphics.LightingColorFilter.

One limit I accept: the texture environment mode is not modelled. If a game switches to GL_REPLACE, a real device would ignore the colour while this stand-in would still tint. That is probably rare for a 2D game built on glDrawTexfOES and can be handled later if it turns up.

A test should pin down the two examples above. It should draw a white texture through a crop with glColor4f(1, 0.5, 0.5, 1) and read the pixel as 0xFFFF8080. It should call glClearColor(0, 0, 0.5, 1) then glClear and read 0xFF000080. It should also check that glClearColor(0, 0, 0, 0) still leaves an opaque black screen, and that glColor4x with 0x8000 matches the float 0.5 result.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,7 +28,10 @@
  * The device's GL: a GL10 stand-in that answers a version and an extension list, counts texture
  * names up, and paints what the game draws into {@link #screen}: each glDrawTexfOES paints the bound
  * texture's bitmap (kept by {@link ShadowGLUtils}, listed in @Config(shadows = ...)) through its
- * crop rect at that rectangle (GL's y goes up) with the glColor4f opacity; glClear clears it.
+ * crop rect at that rectangle (GL's y goes up) in the colour of glColor4f, glColor4x or glColor4ub
+ * (its red, green and blue tint the texture as GL's default modulate does, its alpha is the
+ * opacity); glClear clears it to the glClearColor or glClearColorx colour, opaque black until the
+ * game sets one (the surface has no alpha).
  */
 public class GlScreen implements InvocationHandler {
 	private static GlScreen sLast;
@@ -40,6 +44,8 @@
 	private final int[] mCrop = new int[4];
 	private int mNames;
 	private int mBound;
+	/** What glClear paints: the last glClearColor, made opaque. */
+	private int mClearColor = Color.BLACK;
 
 	public GlScreen() {
 		sLast = this;
@@ -60,12 +66,24 @@
 			case "glViewport":
 				screen = Bitmap.createBitmap((Integer) a[2], (Integer) a[3], Bitmap.Config.ARGB_8888);
 				break;
+			case "glClearColor":
+				mClearColor = Color.rgb(channel((Float) a[0]), channel((Float) a[1]), channel((Float) a[2]));
+				break;
+			case "glClearColorx":
+				mClearColor = Color.rgb(channel(fixed(a[0])), channel(fixed(a[1])), channel(fixed(a[2])));
+				break;
 			case "glClear":
 				if (screen != null)
-					screen.eraseColor(Color.BLACK);
+					screen.eraseColor(mClearColor);
 				break;
 			case "glColor4f":
-				mPaint.setAlpha(Math.round((Float) a[3] * 255));
+				color((Float) a[0], (Float) a[1], (Float) a[2], (Float) a[3]);
+				break;
+			case "glColor4x":
+				color(fixed(a[0]), fixed(a[1]), fixed(a[2]), fixed(a[3]));
+				break;
+			case "glColor4ub":
+				color(unsigned(a[0]), unsigned(a[1]), unsigned(a[2]), unsigned(a[3]));
 				break;
 			case "glTexParameteriv":
 				if ((Integer) a[1] == GL11Ext.GL_TEXTURE_CROP_RECT_OES)
@@ -84,6 +102,28 @@
 		}
 		Class<?> type = m.getReturnType();
 		return type == boolean.class ? (Object) false : type == int.class ? (Object) 0 : type == float.class ? (Object) 0f : null;
+	}
+
+	/** Sets the colour textures are drawn in, each part from 0 to 1 as glColor4f takes it. */
+	private void color(float r, float g, float b, float alpha) {
+		mPaint.setAlpha(channel(alpha));
+		int tint = Color.rgb(channel(r), channel(g), channel(b));
+		mPaint.setColorFilter(tint == Color.WHITE ? null : new LightingColorFilter(tint, 0));
+	}
+
+	/** A colour part from 0 to 1 as a byte's 0 to 255, clamped as GL clamps it. */
+	private static int channel(float f) {
+		return Math.max(0, Math.min(255, Math.round(f * 255)));
+	}
+
+	/** A GL fixed-point (16.16) argument as a float. */
+	private static float fixed(Object x) {
+		return (Integer) x / 65536f;
+	}
+
+	/** A GL unsigned byte argument as a part from 0 to 1. */
+	private static float unsigned(Object x) {
+		return ((Byte) x & 0xff) / 255f;
 	}
 
 	/** Paints the surface's picture where its view lies in the window, then the views above it there. */
